Address autocomplete only proposes stored addresses whose company, first name or last name starts with what the user has typed. Someone who remembers only part of a name, such as "Corp" or "smith" from a double-barrelled surname, gets no help. The provider should optionally match the typed text anywhere in the chosen field. Prefix matching stays the default, so the existing company, first-name and last-name fields behave exactly as they do now. Each field that wants the looser matching can opt in when its provider is created.

The provider turns the typed text into a single LIKE parameter. `getProposals` returns nothing for null input or fewer than three characters. Otherwise it adds `contents+"%"` to the parameter list and attaches it to the column named by `source.property` through `addHorizontalAndSet`. The trailing wildcard is the only one, so the match is strictly a prefix match, and the comment above that line says so. The class header describes the same behaviour: it proposes addresses whose chosen column starts with the typed text.

That works when the user remembers how a value begins. It fails when they remember a later part. With the company "Acme Corp" stored, typing "Acm" binds the parameter "Acm%" and matches. Typing "Corp" binds "Corp%", and the row is never proposed even though the user plainly means it. Last names show the same problem with compound surnames. The limit comes from how the pattern is built, not from the query or the filtering that follows, so the fix belongs where the pattern is formed.

I want the choice of matching to be something a caller states when it builds the provider, alongside `SourceField`. A boolean flag would do, but a small enum named `MatchMode` with `PREFIX` and `CONTAINS` reads better at the call site. It also matches the existing nested-enum style of `SourceField`, whose constants likewise carry the knowledge needed to build the query. I let the enum build the LIKE pattern itself: `PREFIX` appends "%" and `CONTAINS` wraps the text in "%" on both sides. `getProposals` then asks the mode for the pattern instead of hard-coding the concatenation, and the rule for each mode sits next to the mode's name.

Callers need to keep working untouched. The controller constructs the three providers with only a `SourceField`. So the single-argument constructor stays and delegates to a new two-argument constructor with `MatchMode.PREFIX`. Those three fields therefore keep binding exactly `contents+"%"`, the same string as now. The new constructor treats a null mode as `PREFIX` rather than failing later inside `getProposals` with a NullPointerException. That keeps the provider usable if a caller passes a mode from configuration that may be unset.

I considered another option the code seems to invite: always using contains-matching and dropping the prefix behaviour. That changes what users of the three existing fields see, and it can produce many more rows for short inputs. Prefix matching is the sensible default for names typed from the start, so the looser mode is opt-in only.

Some edge cases stay as they are. The three-character minimum still applies before any pattern is built, so `CONTAINS` never runs a query on one or two characters, which with a leading wildcard would match a large share of the table. Any "%" or "_" the user types is still passed through unescaped and acts as a wildcard in both modes, exactly as today. I am not changing that, because it is a separate concern. Case sensitivity still depends on how the database compares the column, so "corp" finds "Acme Corp" under `CONTAINS` only where the column's comparison is case-insensitive. The `position` value handed to `AddressProposal` is untouched. Where the match occurs has nothing to do with the caret, and the proposal presumably still replaces the field's contents with the stored value.

Two examples, assuming a stored company "Acme Corp". With a `PREFIX` provider, or the one-argument constructor, typing "Acm" binds "Acm%" and proposes the address, both now and afterwards. Typing "cme" binds "cme%" and proposes nothing, both now and afterwards. With a `CONTAINS` provider, "cme" binds "%cme%" and proposes "Acme Corp", and "Acm" binds "%Acm%" and still proposes it. Two-character input such as "Ac" returns an empty array in every mode, with no database call.

Beyond the constructor and the parameter line, a few other places need updating. The class header comment must now say that matching is by prefix or, optionally, anywhere in the column. The comment above the parameter line must describe both patterns, since it would otherwise wrongly claim the search is always a prefix match. Nothing in `AddressProposal` or the controller has to change. The controller can switch a field to `CONTAINS` later by passing the mode.

A test should pin down the patterns each mode produces. `MatchMode.PREFIX.pattern("Acm")` gives "Acm%" and `MatchMode.CONTAINS.pattern("cme")` gives "%cme%". A test should also confirm that the one-argument constructor behaves as `PREFIX` and that a null mode falls back to `PREFIX`. Against a test database holding "Acme Corp", a `CONTAINS` provider given "Corp" should return one proposal and a default provider given the same text none. Both should still return an empty array for input shorter than three characters.

@@ -1,6 +1,7 @@
 /*
  * Supplies autocomplete proposals for one address field by matching stored order addresses whose
- * chosen column starts with the typed text. getProposals builds a SearchSet on the order address
+ * chosen column starts with the typed text or, in CONTAINS mode, holds it anywhere.
+ * getProposals builds a SearchSet on the order address
  * table with a parameterized LIKE filter, loads distinct addresses, drops incomplete ones and
  * wraps each in an AddressProposal that carries the field and caret position.
  */
@@ -37,10 +38,44 @@
 		}
 	}
 	
+	/**
+	 * How the typed text must appear in the chosen column for an address to be proposed.
+	 */
+	public enum MatchMode {
+		/** The column starts with the typed text. */
+		PREFIX,
+		/** The typed text appears anywhere in the column. */
+		CONTAINS;
+		
+		/**
+		 * Builds the LIKE pattern bound for the typed text.
+		 */
+		String pattern(String contents) {
+			switch (this) {
+			case CONTAINS:
+				return "%"+contents+"%";
+			case PREFIX:
+			default:
+				return contents+"%";
+			}
+		}
+	}
+	
 	private SourceField source;
+	private MatchMode mode;
 	
 	public AddressContentProposalProvider(SourceField source) {
+		this(source, MatchMode.PREFIX);
+	}
+	
+	/**
+	 * @param source the address field whose column is matched
+	 * @param mode whether the typed text must start the column or may appear anywhere in it;
+	 *             null means PREFIX
+	 */
+	public AddressContentProposalProvider(SourceField source, MatchMode mode) {
 		this.source = source;
+		this.mode = (mode == null) ? MatchMode.PREFIX : mode;
 	}
 	
 	public IContentProposal[] getProposals(String contents, int position) {
@@ -52,8 +87,9 @@
 		SearchSet addressFinder = new SearchSet(OrderAddressPeer.getInstance().getTableName(), "1");
 		
 		ArrayList<Object> params = new ArrayList<Object>();
-		// A trailing "%" makes this a prefix match: typing "Acm" matches "Acme Corp".
-		params.add(contents+"%");
+		// PREFIX appends "%" so typing "Acm" matches "Acme Corp"; CONTAINS also prepends one so
+		// typing "cme" matches "Acme Corp" as well.
+		params.add(mode.pattern(contents));
 		
 		addressFinder.addHorizontalAndSet(OrderAddressPeer.getInstance().getColumnIdentifier(source.property)
 				+" LIKE ?", params);
